Scrolling the travel-book list stalls because each row reads its picture out of the entry's zip file on the main thread while the row is being bound, so the text and the whole list wait for it. Binding a row should not wait for the picture. The texts should appear at once and the picture should follow when it is ready. Until then a recycled row must show no picture from its former entry, and a late picture must never land in a row that now shows another entry. Refreshing the same entry should not make its picture flicker.

The trouble sits at the end of `fillView`. After the visibility of `distanceView` is set, the method calls `Tools.getZipPicByZipPath` with the entry's picture id, its zip path and the screen density, and it waits for the `Bitmap` before it can return. The header comment says that `fillView` runs on every bind, and Android binds list rows on the main thread. So each row that scrolls into view holds up input and drawing for as long as that call takes.

I have not confirmed what `Tools.getZipPicByZipPath` does inside, but its name and arguments say that it probably opens the archive at `m_sZipFullPath`, finds an entry and decodes it. That is file access plus image decoding, and both can easily outlast a single frame. A fling through a long list pays that price once per row, and the texts of a row, which cost next to nothing, cannot be drawn before the picture is done.

What I want is a bind that sets the texts, starts the picture read elsewhere and returns. `AsyncTask` fits this well: it is part of the platform, it runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, where touching `imgView` is allowed. A hand-made thread with a `Handler` would do the same with more code to get wrong.

Moving the call away from the bind opens a problem that the present code cannot have. Today the picture and the texts are set together, so a row always matches its entry. Once the picture arrives later, the row may have been recycled in between. Suppose a row is bound to entry A and, before A's picture is ready, is bound again to entry B. Without protection A's picture would appear beside B's title, and if the worker threads finish out of order it could even stay there.

I therefore let each `ViewHolder` remember the load it has under way in `pictureTask`, and the next bind cancels it before it starts its own. Both the cancel and the delivery happen on the main thread, so there is no gap between them: a cancelled `AsyncTask` does not get its `onPostExecute` call. In the example, A's task is cancelled when B is bound, and only B's picture can reach the row. Comparing a tag on the image view at delivery would also work, but it would let superseded loads run to the end, whereas a cancelled task that is still queued never starts its read.

I pass `false` to `cancel`, so a read that has already begun runs to its end and its result is dropped. Interrupting the thread in the middle of a read could surface as an exception in the helper, and I do not know how it handles that. Wasting one read now and then is the cheaper risk.

The second question is what the row shows while it waits. For a different entry the old picture has to go at once, otherwise B's title would stand next to A's picture for a moment. For the same entry I leave the picture in place. A refresh through `notifyDataSetChanged` binds visible rows again, and blanking each one only to put the same picture back would be a visible flicker. `boundBean` holds the entry bound last, and a plain reference comparison decides between the two cases.

Keeping the picture does not mean skipping the read. Every bind still asks for the picture, as it does now, so if the file behind the same path has changed, or the entry has been given another picture id, the row catches up when the load finishes. If the result is null, the row ends up without a picture, just as `setImageDrawable(null)` leaves it today. If a caller hands over freshly built objects for the same entries, the reference differs and the row is empty for a moment. I accept that, because the cautious outcome is an empty space and never a wrong picture.

The density stays as it is. On a screen with density 2.75 the present cast passes 2 to the helper, and the new code passes 2 as well, since the cast is unchanged and only its place moves. I read it on the main thread and give the task a plain `int`, so the worker does not need the context's resources. Whether truncation is the best choice is a separate matter, and I do not want picture sizes to shift along with the timing.

The task keeps the bean and reads `m_nPicId` and `m_sZipFullPath` on the worker. Whatever was written to the bean before the bind is safely visible there, because handing work to an executor orders those writes before the read. If somebody alters the bean later and refreshes the list, the new bind cancels the old load and starts one that sees the new values.

A few things follow from using `AsyncTask`. On current platform versions `execute` runs tasks one after another, in a queue shared with any other such task in the app, so pictures may fill in one by one; with superseded loads skipped, I find that acceptable. The helper now runs off the main thread, so I still have to check that it keeps no shared state that other callers change at the same time. The task also holds on to the row, and through it the adapter, but only until its read ends.

Seen from outside, `fillView` keeps its signature, yet its result differs in one respect: when it returns, the picture is probably not there yet. Its comment has to say so, and so does the header comment, which currently promises that a bind overwrites the whole row without mentioning any delay. The branch that sets or clears `imgView` stays as it is and becomes the single place through which a picture reaches the row, both for clearing and for delivery.

A test should pin down the order of events. After binding one entry the title is set at once and the picture follows once background work has run. After binding A and then B to the same row before any load finishes, only B's picture may ever appear, and the image is empty in between. Binding the same entry twice must leave the existing picture in place until the second load delivers, and an entry without a readable picture must end with an empty image.

@@ -2,12 +2,14 @@
  * Binds travel-book entries (NewTravelBookBean) to the same row layout used by FriendsAdapter, but
  * shows only the title, user, city, date, summary and picture. Distance is hidden, and no click
  * handlers are set. getView inflates a row once, caches its child views in a ViewHolder tag, and
- * calls fillView on every bind so recycled rows are fully overwritten.
+ * calls fillView on every bind so recycled rows are fully overwritten. Only the picture comes
+ * later: it is read off the main thread, and binding a row again drops the load it had under way.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,17 @@
 		TextView timeView;
 		TextView contentDescView;
 		TextView distanceView;
+		// The entry bound last. It decides whether the picture in the row may stay during a load.
+		private NewTravelBookBean boundBean;
+		// The picture load under way for this row, or null when there is none.
+		private PictureTask pictureTask;
 		
 		
 		/**
 		 * Unlike FriendsAdapter, the summary's line count is left as the layout sets it, whether
 		 * or not the user name is empty.
+		 * The texts are set when this returns. The picture follows once it has been read. Must be
+		 * called on the main thread.
 		 */
 		public void fillView(final NewTravelBookBean bean) {
 			titleNameView.setText(bean.m_strTitle);
@@ -96,9 +104,35 @@
 			contentDescView.setText(bean.m_strSummary);
 			// GONE rather than INVISIBLE, so the distance view takes no space in the row.
 			distanceView.setVisibility(View.GONE);
-			// The picture id comes from m_nPicId. The density is truncated to an int, so for
-			// example 2.75 becomes 2.
-			Bitmap bm = Tools.getZipPicByZipPath(bean.m_nPicId,bean.m_sZipFullPath, (int)context.getResources().getDisplayMetrics().density);
+			loadPicture(bean);
+		}
+		
+		/**
+		 * Starts reading the entry's picture in the background and returns at once.
+		 */
+		private void loadPicture(NewTravelBookBean bean) {
+			// A load started by an earlier bind must not put its picture into this row any more.
+			// A read that has already begun is not interrupted, only its result is dropped.
+			if(pictureTask != null)
+				pictureTask.cancel(false);
+			
+			// A recycled row must not show the picture of its former entry during the load. For
+			// the same entry the picture stays, so that refreshing the list does not flicker.
+			if(boundBean != bean) {
+				boundBean = bean;
+				showPicture(null);
+			}
+			
+			// The density is truncated to an int, so for example 2.75 becomes 2.
+			int density = (int)context.getResources().getDisplayMetrics().density;
+			pictureTask = new PictureTask(this, bean, density);
+			pictureTask.execute();
+		}
+		
+		/**
+		 * Puts the picture into the row, or empties the image view when bm is null.
+		 */
+		private void showPicture(Bitmap bm) {
 			if(bm != null)
 				imgView.setImageBitmap(bm);
 			else
@@ -121,6 +155,34 @@
 		return position;
 	}
 	
+	/**
+	 * Reads one picture off the main thread and hands it to the row that asked for it. A cancelled
+	 * task never reaches onPostExecute, so a row bound again only gets its latest picture.
+	 */
+	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final NewTravelBookBean bean;
+		private final int density;
+		
+		PictureTask(ViewHolder holder, NewTravelBookBean bean, int density) {
+			this.holder = holder;
+			this.bean = bean;
+			this.density = density;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The picture id comes from m_nPicId.
+			return Tools.getZipPicByZipPath(bean.m_nPicId, bean.m_sZipFullPath, density);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			holder.pictureTask = null;
+			holder.showPicture(bm);
+		}
+	}
+	
 
 	
 }
